The order screen always opens on the scan-code tab. The field meant to choose the starting tab is never set from outside, so a screen that wants to send the clerk straight to the fill-in form cannot. The screen also never marks which tab is active. Clicking the tab that is already open runs a fresh fragment replace for nothing.

The wanted behaviour:
- Callers can ask for the starting tab through an intent extra. Scan code stays the default when the extra is absent or unknown.
- The active tab's layout is marked selected.
- A click on the tab already shown changes nothing.

Today `tabType` is a private field initialised to 1 and nothing ever assigns it again. `initViews` branches on `tabType == 1` and `tabType == 2`, but with nothing feeding it the second branch can never run when the content view is built. The fill-in form is only reachable by tapping its tab after the scan list has already been put into `rl_replace_fragment`. The comment on `tabType` even describes value 2 as a supported choice, so the knob exists but is not connected to anything. The natural input for an activity is its launching intent, and `Intent` is already imported here because the confirm button uses it.

I will read the starting tab with `getIntent().getIntExtra` in `createContentView`, right before `initViews()` runs. `createContentView` is the only place that calls `initViews`, and the intent is available on the activity by then. The missing-extra default is the scan-code tab, so every existing launch that passes nothing keeps opening exactly as before.

Any value other than the two known ones is normalised back to the scan-code tab. The old comment says no other value adds a fragment, which would leave the container empty. That is a poor outcome for a caller passing a wrong number, and I rewrite the comment to match.

To make the extra usable by other screens, it needs a public key. The tab values 1 and 2 should also have names, so the key and the values get public constants on the class. Nothing is renamed: `tabType` keeps its name and its meaning as the starting tab, and the literals 1 and 2 map to the same tabs as before.

The second gap is in `onClick`. The two tab branches each repeat the same sequence: null-check the kept fragment, call `transaction.replace` on `rl_replace_fragment`, then commit. `initViews` contains that sequence twice more. None of these places records which tab is currently in the container. A click on `rl_scan_code` while the scan list is showing therefore runs another replace transaction for the fragment that is already there.

There is also no selected state on `scanCodeLayout` or `fillInLayout`, so nothing can tell the clerk which tab is active. I fold all four copies into one private `showTab(int type)` method:
- It returns early when `type` equals a new `shownTab` field.
- Otherwise it builds and commits a single transaction.
- It then records `shownTab` and calls `setSelected` on both tab layouts, so exactly one of them is selected.

Whether the layout's backgrounds or text colours react to the selected state still has to be checked in the layout resources. Setting the state is the part the activity owns.

I considered keeping the branches in `onClick` and adding a selection update to each. That would leave four nearly identical blocks that must stay in sync. It would also still need a record of the shown tab to skip redundant clicks. A single method that owns the transaction, the bookkeeping and the selection is the smaller and safer shape.

I also considered reusing `tabType` as the record of the current tab. I keep it meaning "tab to show on start", as its comment says, and track the live tab separately. That keeps the intent-derived value readable after the user switches tabs.

`onClick` no longer begins a transaction up front. Today the confirm branch begins one and simply abandons it, which is why the comment about committing only in the tab branches exists. With `showTab` owning its own transaction, that comment and the stray `beginTransaction` go away. The confirm branch still starts `ClerkInputGoodsMoneyActivity` with `startWithAnim` and finishes this screen, unchanged. The comment about `replace` removing the previous fragment while the field keeps the instance moves into `showTab`, next to the replace it describes.

`initViews` still creates both fragments up front, as its comment promises. Because it assigns fresh instances, whatever `shownTab` said before no longer refers to a fragment in the container. I reset `shownTab` to 0 there before calling `showTab(tabType)`, so the early return can never skip placing the new instance. In practice `initViews` runs once per content view, but the reset costs nothing and keeps the invariant honest.

Inside `showTab` the fill-in branch is taken only for the fill-in value, and everything else shows the scan list. Since `tabType` is normalised and `onClick` passes only the two constants, that else branch handles only the scan-code tab. The null checks on the fragment fields stay, matching the existing style.

Here is how a few launches and clicks behave before and after:
- Intent carrying extra value 2: today `tabType` stays 1, the scan list appears and neither tab is marked. After the change, `tabType` becomes 2, `GoodsFillInFragment` is placed, `fillInLayout` is selected and `scanCodeLayout` is not.
- Intent carrying 5: today the scan list appears because the extra is ignored. After the change, 5 is rejected, `tabType` falls back to 1 and the scan list appears with its tab selected.
- Tapping `rl_scan_code` while the scan list is shown: today a second replace and commit run. After the change, `showTab` returns immediately.
- Tapping `rl_fill_in` from the scan list: the fill-in fragment replaces the scan list and the selection moves.

The class header comment describes `initViews` and tab clicks. It needs to mention where the starting tab comes from, the fallback, the ignored repeat click and the selected marking, otherwise it becomes misleading.

A test should pin down the following:
- Launching without the extra shows `GoodsListFragment` with `rl_scan_code` selected.
- Launching with the fill-in value shows `GoodsFillInFragment` with `rl_fill_in` selected.
- An unknown value behaves like no extra.
- A repeated click on the active tab leaves the same fragment instance in the container and commits no new transaction, which shows up as an unchanged back-stack and fragment list.
- Switching back and forth reuses the two kept instances rather than creating new ones.

@@ -1,8 +1,10 @@
 /*
  * Order screen with two tabs that swap fragments into the rl_replace_fragment container: the
  * scan-code tab shows a GoodsListFragment and the fill-in tab shows a GoodsFillInFragment.
- * initViews shows the tab named by tabType when the content view is built. Later tab clicks
- * replace the current fragment with the kept instance of the other. Confirm opens
+ * The starting tab comes from the EXTRA_TAB_TYPE intent extra (scan code when it is absent or
+ * unknown) and initViews shows it when the content view is built. Later clicks on the other tab
+ * replace the current fragment with its kept instance; a click on the tab already shown does
+ * nothing. The layout of the shown tab is marked selected. Confirm opens
  * ClerkInputGoodsMoneyActivity and finishes this screen.
  */
 package com.xm.agt.clerk.activity;
@@ -22,15 +24,22 @@
 import com.xm.res.ViewIds;
 
 public class ClerkPushOrderActivity extends AgentBaseActivity {
+	/** Intent extra naming the tab to show first; holds TAB_SCAN_CODE or TAB_FILL_IN. */
+	public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+	public static final int TAB_SCAN_CODE = 1;
+	public static final int TAB_FILL_IN = 2;
+
 	private RelativeLayout scanCodeLayout, fillInLayout, replaceLayout;
 	private TextView confirmText;
 	private GoodsFillInFragment fillInFragment;
 	private GoodsListFragment scanCodeFragment;
 	/**
-	 * 1 selects the scan-code list on start and 2 the fill-in form; no other value adds a
-	 * fragment.
+	 * Tab to show on start: TAB_SCAN_CODE selects the scan-code list and TAB_FILL_IN the fill-in
+	 * form. It is read from EXTRA_TAB_TYPE, and any other value falls back to TAB_SCAN_CODE.
 	 */
-	private int tabType = 1;
+	private int tabType = TAB_SCAN_CODE;
+	/** Tab whose fragment is in the container now; 0 until one has been shown. */
+	private int shownTab = 0;
 
 	@Override
 	protected View createContentView() {
@@ -45,6 +54,10 @@
 		fillInLayout.setOnClickListener(ClerkPushOrderActivity.this);
 		confirmText.setOnClickListener(ClerkPushOrderActivity.this);
 
+		tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_SCAN_CODE);
+		if (tabType != TAB_SCAN_CODE && tabType != TAB_FILL_IN) {
+			tabType = TAB_SCAN_CODE;
+		}
 		initViews();
 		return orderView;
 	}
@@ -66,32 +79,13 @@
 		// switching tabs.
 		fillInFragment = new GoodsFillInFragment();
 		scanCodeFragment = new GoodsListFragment();
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		if (tabType == 1) {
-			if (scanCodeFragment == null) {
-				scanCodeFragment = new GoodsListFragment();
-			}
-
-			transaction.replace(ViewIds.rl_replace_fragment, scanCodeFragment);
-			transaction.commit();
-		}
-		if (tabType == 2) {
-			if (fillInFragment == null) {
-				fillInFragment = new GoodsFillInFragment();
-			}
-
-			transaction.replace(ViewIds.rl_replace_fragment, fillInFragment);
-			transaction.commit();
-		}
+		// The instances are fresh, so none of them is in the container yet.
+		shownTab = 0;
+		showTab(tabType);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// A fresh transaction is begun on every click but committed only in the tab branches,
-		// since a transaction can be committed only once.
-		FragmentManager fragmentManager = getFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (v.getId() == ViewIds.tv_confirm_order) {
 			startWithAnim(new Intent(this, ClerkInputGoodsMoneyActivity.class));
 			// Finishing after starting the next screen keeps back navigation from returning to
@@ -99,6 +93,24 @@
 			this.finish();
 		}
 		if (v.getId() == ViewIds.rl_fill_in) {
+			showTab(TAB_FILL_IN);
+		}
+		if (v.getId() == ViewIds.rl_scan_code) {
+			showTab(TAB_SCAN_CODE);
+		}
+	}
+
+	/**
+	 * Puts the fragment of the given tab into the container and marks that tab selected. A tab
+	 * that is already shown is left as it is, so clicking it again commits nothing.
+	 */
+	private void showTab(int type) {
+		if (type == shownTab) {
+			return;
+		}
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (type == TAB_FILL_IN) {
 			if (fillInFragment == null) {
 				fillInFragment = new GoodsFillInFragment();
 			}
@@ -106,15 +118,16 @@
 			// replace removes whichever fragment is in the container before adding this one; the
 			// removed instance stays in its field for the next switch.
 			transaction.replace(ViewIds.rl_replace_fragment, fillInFragment);
-			transaction.commit();
-		}
-		if (v.getId() == ViewIds.rl_scan_code) {
+		} else {
 			if (scanCodeFragment == null) {
 				scanCodeFragment = new GoodsListFragment();
 			}
 
 			transaction.replace(ViewIds.rl_replace_fragment, scanCodeFragment);
-			transaction.commit();
 		}
+		transaction.commit();
+		shownTab = type;
+		scanCodeLayout.setSelected(type == TAB_SCAN_CODE);
+		fillInLayout.setSelected(type == TAB_FILL_IN);
 	}
 }
